Every time a connected-device row in the guest list is bound, and that happens constantly while the list scrolls or is refreshed, a fresh click listener object is allocated for the kick button. Binding should allocate nothing, while a kick tap still reports the address of the device the row currently shows. Taps on rows without a kick button must still do nothing.

Right now `ConnectionHolder.bind` creates a new anonymous `View.OnClickListener` whenever the bound device is connected, and hands it to `kickButton.setOnClickListener`. The comment explains why: holders are recycled, so the listener has to send the address of whatever device is bound now, and capturing the `final` device parameter was the simple way to do that. The cost is one allocation per bind of every connected row. `bindHolder` is reached from `onBindViewHolder`, which the framework calls for each row that scrolls into view, and again for every row after the owner refills the list and calls `notifyDataSetChanged`. That makes it the one path in the adapter where a per-call allocation adds up.

My approach is to give the holder a `boundDevice` field that `bind` overwrites on every call. One listener is created in the constructor and attached to the button there, once per holder. When it fires, it reads `boundDevice` at that moment and passes its address to `onKick`. Recycling keeps working because the listener never captures a device; it follows whatever the holder was last bound to. I considered letting `ConnectionHolder` implement `View.OnClickListener` itself, which would save even that one object per holder. I decided against it because the holder extends `BaseViewHolder`, which is defined elsewhere and may already declare an `onClick` or a listener contract of its own. A private final field holding the listener avoids any clash with it. Once the listener no longer depends on the bind, the visibility branch collapses to a single `setVisibility` call with a conditional.

On edge cases, `listener` may stay null, and taps must keep being ignored then, so that check stays. I also check `boundDevice` for null. Every holder is bound before it is shown, but the listener now exists from construction onward, so a tap that somehow arrives before the first bind should be a no-op rather than a crash. For non-connected devices the button is `GONE`, as before, so it cannot be tapped. The old code also left a stale listener attached in that case, which was harmless, and now there is simply no stale state to worry about. The comment about setting the listener on each bind becomes false and has to be replaced by one describing the field-based approach.

Take a concrete case. A holder is first bound to a connected device with address "aa", then recycled onto a connected device "bb". Under the current lines, two listener objects are allocated, and a tap sends "bb". Under the new lines, zero are allocated at bind time, `boundDevice` now points at the "bb" device, and a tap sends "bb". If the holder is recycled onto a device that is not connected, both versions hide the button. There is also no timing difference: the address is read at tap time from the bound device in both versions, so that behaviour is unchanged as well.

A test should bind one holder to two connected devices in turn, perform a click on `btn_kick`, and assert that `onKick` receives the second device's address. It should also assert that a click does nothing when no listener was set, and that the button is `GONE` for a device where `isConnected()` is false.

@@ -127,32 +127,36 @@
         private TextView nameView;
         private TextView infoView;
         private Button   kickButton;
+        /**
+         * The device currently shown; replaced on every bind because holders are recycled.
+         */
+        private ConnectedDevice boundDevice;
+        /**
+         * Created once per holder and reads boundDevice when tapped, so binding allocates nothing
+         * and a tap sends the address of the device currently bound.
+         */
+        private final View.OnClickListener kickClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundDevice != null) {
+                    listener.onKick(boundDevice.getAddress());
+                }
+            }
+        };
 
         public ConnectionHolder(View itemView) {
             super(itemView);
             nameView = (TextView) findById(R.id.tv_name);
             infoView = (TextView) findById(R.id.tv_info);
             kickButton = (Button) findById(R.id.btn_kick);
+            kickButton.setOnClickListener(kickClickListener);
         }
 
-        public void bind(final ConnectedDevice device) {
+        public void bind(ConnectedDevice device) {
+            boundDevice = device;
             nameView.setText(device.getName());
             infoView.setText(device.getInfo());
-            if (device.isConnected()) {
-                kickButton.setVisibility(View.VISIBLE);
-                // The click listener is set on each bind because holders are recycled, so it sends
-                // the address of the device currently bound.
-                kickButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onKick(device.getAddress());
-                        }
-                    }
-                });
-            } else {
-                kickButton.setVisibility(View.GONE);
-            }
+            kickButton.setVisibility(device.isConnected() ? View.VISIBLE : View.GONE);
         }
     }
 
